On the battery screen the select-all button falls out of step with the list as soon as someone taps individual rows. After deselecting everything and then ticking each app by hand, the button still shows the "not selected" icon. The next tap then selects all, which changes nothing the user can see. Tapping one row off while everything is selected has the reverse problem: the button still looks selected and the next tap clears every row. The button should always show whether every row is selected, and its next tap should act on that.

Today the select-all button decides what to do from `allSelected` alone. The first tap sees true, sets the flag to false, calls `adapter.deselectAll()` and swaps the icon to `home_battery_disselected`. The next tap goes the other way. The row click listener only calls `speedNodeAdapter.toggleItem(position)` and never touches `allSelected` or the icon. The comment above the branch already admits this: toggling rows one by one does not update the flag.

The cause is that the selection lives in two places. The nodes in `items` carry the real per-row state. The adapter is built on that same list, and its toggles are probably visible there: after a row click, the matching entry in `items` reads as selected. The flag and the icon are only a copy of the last select-all action. Whenever rows change on their own, that copy goes stale.

Take three apps as an example. The user taps select-all, so the flag and icon now say "none". Then the user taps rows 0, 1 and 2. Under the present lines all three nodes are selected, but the flag is still false and the icon still shows the deselected image. The next select-all tap runs `adapter.selectAll()`, which changes nothing visible. Only a second tap clears the list. Under the new lines, the last row tap finds every node selected, sets the flag to true and shows the selected icon. The next select-all tap then clears all three rows, which matches what the user sees.

The reverse case comes up too. Suppose every row is selected and the flag is true, and the user taps one row off. Today the button keeps its selected icon, and the next tap deselects every row, although the user probably meant to restore the one they cleared. With the change, that single toggle leaves a row unselected, so the flag drops to false and the icon switches. The next tap selects all again.

I want the flag to be derived from the rows after each row toggle, not tracked by hand. I will add a method on the activity that walks `items`, checks each node's `selected`, and stores the result through the existing `setAllSelected` accessor. The row click listener calls it right after `toggleItem`. I prefer reading the nodes over keeping a running count of selected rows. A counter would need its own starting value and would have to agree with whatever `selectAll`, `deselectAll` and `toggleItem` do inside the adapter. That is one more copy that could drift, and drift is the bug I am fixing.

I do not recompute the flag in onCreate or when the select-all button is tapped. Its starting value of true, and the first tap taking the deselect branch, are documented behaviour. The flow test depends on that first tap clearing both rows, and I do not want to assume what a fresh `SpeedNode` holds in `selected`. When the select-all button is tapped, the flag is already right because that branch sets it outright. So the resync belongs only after a single-row toggle, which is the one path that changes the rows without touching the flag.

The icon should change in the same step as the flag, so I am pulling the drawable choice into one small helper that takes a boolean. The select-all branches use it, and so does the new resync. That way both paths pick `home_battery_selected` or `home_battery_disselected` the same way. The static `getSelectAllButton` accessor stays in place, since other code may call it. Its only use in this class was choosing the drawable, so the new helper is now its one caller here.

There is one edge case: an empty `items` list. Then there are no rows to tap and the resync never runs, but the method should still be well defined. An empty list never counts as all selected, so the loop starts from `!items.isEmpty()`. The resync runs inside a row click, long after onCreate has assigned `selectAllButton`. The helper can therefore read that field through `getSelectAllButton`, even though the item listener is registered before the button is looked up.

Several comments become false and need fixing. The class header says tapping a row toggles only that row. The field comment on `allSelected` describes only its starting value. The comment inside the select-all listener says row toggles leave the flag alone. All three must now say that a row toggle resyncs the flag and the icon. The visible contract for callers stays the same otherwise: the first select-all tap still deselects, the count text and the clean button are untouched, and the public names keep their signatures.

A test should pin down the new sync. Tap select-all once to clear both rows, then tap each row. After the second row, `allSelected` should be true. A further select-all tap should then leave both rows unselected. Then select everything, tap one row off, and check that `allSelected` is false. The existing flow, which deselects both rows, selects row 1 and later expects both rows selected, should still pass. That is because after only row 1 is on, the flag stays false and the next select-all tap still selects everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps from the shared AppScanner scan as selectable rows, each a SpeedNode holding the
  * app's icon and label. A select-all button flips the allSelected flag, the adapter's selection
- * and its own icon together, while tapping a row toggles only that row. The header shows the app
+ * and its own icon together. Tapping a row toggles that row and then recomputes allSelected and
+ * the select-all icon from the rows, so the button always matches the list. The header shows the app
  * count and the StorageStats total, and a banner ad is loaded into adContainer. The clean button
  * finishes this screen and opens CartoonActivity in mode 5, its battery animation. Back finishes
  * the screen and returns to MainActivity.
@@ -55,7 +56,8 @@
     public SpeedNodeAdapter adapter = null;
     public List<SpeedNode> items = new ArrayList<>();
     /**
-     * Starts true, so the first tap on the select-all button takes the deselect branch.
+     * Starts true, so the first tap on the select-all button takes the deselect branch. After
+     * that, every single-row toggle recomputes it from the rows through refreshSelectAllState.
      */
     public boolean allSelected = true;
 
@@ -109,6 +111,8 @@
                 // built just above.
                 SpeedNodeAdapter speedNodeAdapter=(SpeedNodeAdapter) baseAdapter;
                 speedNodeAdapter.toggleItem(position);
+                // Keep the select-all button in step with the rows after a single toggle.
+                BatteryActivity.this.refreshSelectAllState();
             }
         });
 
@@ -127,16 +131,16 @@
         selectAllButton = findViewById(R.id.battery_all_slt);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The branch is chosen from allSelected alone. Toggling rows one by one does not
-                // update that flag, so the next tap still acts on the last select-all state.
+                // The branch is chosen from allSelected. Row toggles recompute that flag from the
+                // rows, so the next tap acts on whether every row is currently selected.
                 if (BatteryActivity.getAllSelected(BatteryActivity.this)) {
                     BatteryActivity.setAllSelected(BatteryActivity.this, false);
                     adapter.deselectAll();
-                    BatteryActivity.getSelectAllButton(BatteryActivity.this).setImageDrawable(getDrawable(R.drawable.home_battery_disselected));
+                    BatteryActivity.this.showSelectAllIcon(false);
                 } else {
                     BatteryActivity.setAllSelected(BatteryActivity.this, true);
                     adapter.selectAll();
-                    BatteryActivity.getSelectAllButton(BatteryActivity.this).setImageDrawable(getDrawable(R.drawable.home_battery_selected));
+                    BatteryActivity.this.showSelectAllIcon(true);
                 }
             }
         });
@@ -197,6 +201,31 @@
         return batteryActivity.selectAllButton;
     }
 
+    /**
+     * Recomputes allSelected from the rows after a single row was toggled and updates the
+     * select-all icon to match. An empty list never counts as all selected.
+     */
+    public final void refreshSelectAllState() {
+        boolean everySelected = !items.isEmpty();
+        for (SpeedNode node : items) {
+            if (!node.selected) {
+                everySelected = false;
+                break;
+            }
+        }
+        setAllSelected(this, everySelected);
+        showSelectAllIcon(everySelected);
+    }
+
+    /**
+     * Shows the selected or the deselected drawable on the select-all button.
+     */
+    public final void showSelectAllIcon(boolean selected) {
+        getSelectAllButton(this).setImageDrawable(getDrawable(selected
+                ? R.drawable.home_battery_selected
+                : R.drawable.home_battery_disselected));
+    }
+
     public static void onBackButtonClicked(BatteryActivity batteryActivity) {
         batteryActivity.returnToMain();
     }
